The room callbacks hand a screen the room's total and guest count, and a count missing from the message arrives as 0. A screen that shows what it gets therefore drops to an empty room whenever a message carries no counts, although the user is sitting in that room. Give screens a ready way to keep the last known counts across such messages: when both are 0, the earlier counts should stand, and otherwise both are taken as sent. It should tell whether anything changed and be able to start afresh for another room. Existing listeners must keep working untouched.

The comment on onGuestIn says that total and guestNum are read from the message and are 0 when absent. So one value carries two meanings: a real zero and no information. The callback has only two ints, and nothing beside them says which meaning applies. Every screen that shows the counts has to notice this sentence and deal with it by itself.

The same pair reaches a screen by more than one road. onGuestIn and onGuestOut take total and guestNum, while onUserIn and onUserOut take roomMemTotal and roomGuestCount. By their names and order these are probably the same two figures, though how MessageManager fills them for user messages still has to be checked. Whatever rule handles missing counts should be the same for all four, or the display depends on who happened to move last.

Take a room where onGuestIn brings 40 and 12, and the next message has no counts, so onGuestOut brings 0 and 0. A screen that writes its arguments to the display goes from 40 and 12 to 0 and 0, and stays there until a later message has figures again. With the new helper, the first call stores 40 and 12 and returns true. The second returns false and leaves 40 and 12 in place, so the screen has no reason to redraw.

I can resolve part of the ambiguity without touching the messages. The listener belongs to a screen whose user is in the room, as a member or as a guest, so the two counts should not both be truly zero while callbacks arrive. A pair of zeros can be read as a message without counts. A single zero proves nothing of the kind: a room can lose its last guest, and keeping the old guest count then would show someone who has left.

That leaves a partial case which I accept. After 41 and 12, a message with 41 and 0 may mean that no guests remain or that only the guest count is missing. The new rule takes it as sent, stores 41 and 0 and returns true. This is what a screen would show today anyway, so it gets no worse, and the comment on the method says so openly.

Another way is to pass a different value, such as a negative number, for a missing count. That needs a change in MessageManager, and it alters what existing listeners receive. ChatRoom implements onGuestIn with these two ints today and must go on getting the same ones. Adding a further abstract callback for cleaned-up counts is no better, because ChatRoom would stop compiling until it had that method too.

So I put a small final class, RoomCounts, inside the interface. It sits next to the contract whose gap it covers and asks nothing of implementers who ignore it. A screen holds one instance and passes it the two counts from each of the four callbacks. Holding an object suits ChatRoom, which already extends Activity and could not take a base class as well. A nested class in an interface also depends on no recent language level, unlike a default method.

The helper keeps state, so it needs an end to that state. If a screen moves to another room and the first message there lacks counts, the old room's figures would survive by the very rule that protects them. Hence clear, which sets both to 0. I mention it at onLoginRoom, because that is where a screen learns about a login, but I word it for a different room only. A login to the same room probably also happens after a reconnect, and there the last counts are still the best ones to show.

The return value of update answers the question a screen asks next, whether there is something to draw. It is false for a pair of zeros and also when the figures equal the stored ones, so 41 and 12 sent twice gives true and then false. There is no locking: the interface states that its reports come on the main thread, and the class comment asks for the same use. The remaining work is in the comments, so that someone reading any of the four callbacks finds the helper.

A test can pin this down with plain calls on a new instance. 40 and 12 returns true and both getters agree; 0 and 0 then returns false with the getters unchanged; 41 and 0 returns true and the guest count reads 0. A repeat of 41 and 0 returns false. After clear both getters give 0, a pair of zeros still returns false, and 40 and 12 returns true once more. No method signature of the interface changes, so ChatRoom compiles and receives its callbacks as before.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * What the room's MessageManager reports from the room socket, on the main thread.
+ * What the room's MessageManager reports from the room socket, on the main thread. A screen that
+ * shows the room's counts can keep them in a {@link RoomCounts}.
  */
 public interface ConnectionListener {
 
@@ -48,14 +49,19 @@
 
     /**
      * total and guestNum are the room's counts as read from the message, 0 when absent.
+     * {@link RoomCounts#update} keeps the last counts when a message has none.
      */
     void onGuestIn(int total, int guestNum);
 
+    /**
+     * total and guestNum are for {@link RoomCounts#update}, as in onGuestIn.
+     */
     void onGuestOut(int total, int guestNum);
 
     /**
      * money is the login reply's leftMoney, 0 when absent; onRoomInfo follows in the same
-     * main-thread step.
+     * main-thread step. A screen that logs in to a different room than before should call
+     * {@link RoomCounts#clear} on the counts it keeps.
      */
     void onLoginRoom(RoomHolder holder, long money);
 
@@ -111,10 +117,13 @@
 
     /**
      * From an enter message, flagConnect is false and flagLight 0; the counts come from the same
-     * message.
+     * message and are for {@link RoomCounts#update}, in the order given here.
      */
     void onUserIn(ChatTarget user, boolean flagConnect, int flagLight, int roomMemTotal, int roomGuestCount);
 
+    /**
+     * roomMemTotal and roomGuestCount are for {@link RoomCounts#update}, as in onUserIn.
+     */
     void onUserOut(ChatTarget user, int roomMemTotal, int roomGuestCount);
 
     void onWelcomeMsg(String msg);
@@ -122,4 +131,47 @@
     void onDialogMessage(String content);
 
     void setRecordId(String id);
+
+    /**
+     * The room's counts as a screen shows them, kept over messages that carry none. Pass it the
+     * counts of every onGuestIn, onGuestOut, onUserIn and onUserOut, on the main thread.
+     */
+    final class RoomCounts {
+
+        private int total;
+        private int guestNum;
+
+        /**
+         * Takes the counts of one message. Two zeros mean that the message had no counts, since
+         * the listening user is in the room, and the last counts stay. Otherwise both are taken
+         * as sent, so a single 0 is stored as 0 even if that count was only absent.
+         *
+         * @return true if a count changed and there is something new to show
+         */
+        public boolean update(int total, int guestNum) {
+            if (total == 0 && guestNum == 0) {
+                return false;
+            }
+            if (total == this.total && guestNum == this.guestNum) {
+                return false;
+            }
+            this.total = total;
+            this.guestNum = guestNum;
+            return true;
+        }
+
+        /** Forgets the counts, so that those of one room are not shown for another. */
+        public void clear() {
+            total = 0;
+            guestNum = 0;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getGuestNum() {
+            return guestNum;
+        }
+    }
 }
